Once `nextAbsentIndex()` has returned -1, `PresenceBitmask` cannot tell an element that was read from one that was absent and that `readIfAbsent` turned down. A decoder that wants to name everything missing from the input therefore has to keep its own record. Let callers ask, at any point, which element indices have been turned down so far, in ascending order and for descriptors of any size. Optional elements count too, since the callback decides. An element later passed to `markRead` should no longer be reported. The order and results of `nextAbsentIndex()` must not change.

The bitmask exists to find absent elements, but it forgets what it finds. In `nextAbsentIndex()` the bit for `trailingZeros` is set in `mask` before `readIfAbsent` runs, so that each index is offered only once. If the callback returns false, the loop simply moves on. From then on a set bit means either "read" or "offered and rejected", and nothing separates the two meanings. The slow path in `scanMasks()` has the same property, because `bitset` is written back to `masks[i]` whether or not the callback accepted the index.

A small example shows the loss. Take a descriptor with 3 elements, of which only element 0 is read, and a callback that always returns false. The mask starts as ...11111000 and becomes ...11111001 after `markRead(0)`. One call to `nextAbsentIndex()` offers 1 and then 2, fills the mask with ones and returns -1. The mask now has the same value as if all three elements had been present, so the fact that 1 and 2 were missing is gone.

I cannot recover this by changing when the existing bit is set. If a rejected index kept a zero bit in `mask`, the next call would offer it again, and the loop would never reach all ones. The two facts need separate storage, so I add a `declinedMask` for the first 64 elements and a `declinedMasks` array for the rest, laid out exactly like `mask` and `masks`. Using the same layout means the bit positions already computed in both loops can be reused.

One alternative is to have callers wrap `readIfAbsent` and collect the indices for which it returns false. That works, but it makes every decoder keep bookkeeping that this class is already in the best position to do, and a wrapper would also have to notice later `markRead` calls. Another is to append rejected indices to a list during the scan. That would allocate on ordinary successful decoding, since optional elements are probably rejected routinely. Setting a bit costs almost nothing, and the list is built only when somebody asks for it.

The new arrays follow the existing split in the init block. With 64 or fewer elements `declinedMasks` is the shared `EMPTY_LONG_ARRAY`, so small descriptors gain one `Long` field and one reference but no extra array. Above 64 elements it is a fresh `LongArray(masks.size)`. Unlike `masks`, it needs no padding: its bits start at zero and are set only for indices that were really offered, so positions past the last element can never show up.

The query is a new `declinedIndices()` returning a `List<Int>`. It walks the set bits of `declinedMask` with offset 0 and then each entry of `declinedMasks` with offset `64 * (i + 1)`, which gives ascending order without sorting. The walk clears the lowest set bit with `remaining and (remaining - 1)`. This also holds when only bit 63 is set: subtracting 1 from `Long.MIN_VALUE` wraps to `Long.MAX_VALUE`, and the `and` of the two is zero, so the loop ends after adding 63.

For the 3-element example, the new lines leave `declinedMask` at 6, and `declinedIndices()` returns 1 and 2. For a 70-element descriptor where only element 69 is absent and rejected, bit 5 of `declinedMasks[0]` is set, which is the value 32, and the result is 64 + 5 = 69. In both cases `nextAbsentIndex()` still returns -1, because the recording happens only after the callback has said no and touches neither `mask` nor `masks`.

`markRead` needs attention as well. Nothing stops a caller from marking an element after it has been offered and rejected, and it would be wrong to keep reporting it as missing. Both the fast branch and `markPresent` therefore clear the matching declined bit. With 70 elements, `markRead(69)` computes `maskIndex` 0 and bit 5, so the value 32 goes back to zero. An accepted index is never recorded, because both loops return before reaching the new lines. If the callback throws, that index is not recorded either.

I deliberately do not filter by whether an element is optional. The callback decides what to accept, and a caller that wants only required elements can check the descriptor itself. The result also covers only indices already offered, so it is complete only once `nextAbsentIndex()` has returned -1. The KDoc has to state both points.

Tests should pin down the 3-element case, an empty result before any scan, and accepted indices staying out of the list. They should also cover descriptors of 64, 65 and 128 elements with rejections at 63, 64 and 127, since the offsets and the bit 63 case matter there. A last test should reject an index, call `markRead` on it and expect it to disappear, once below 64 and once above.

@@ -16,6 +16,15 @@
     private val masks: LongArray
 
     /**
+     * A set bit means "offered to [readIfAbsent] and rejected". [mask] alone cannot tell such an element
+     * from one that was read. Bits past the last element always stay 0.
+     */
+    private var declinedMask: Long = 0L
+
+    // Same layout as masks: one Long per 64 elements after the first 64.
+    private val declinedMasks: LongArray
+
+    /**
      * A set bit means "already read". Bits past the last element are preset to 1 so they are never
      * reported as absent.
      */
@@ -26,9 +35,11 @@
             // elements read. Example: 3 elements gives ...11111000, leaving bits 0 to 2 free.
             mask = if (elementsCount == 64) 0UL.toLong() else ((-1L) shl elementsCount)
             masks = EMPTY_LONG_ARRAY
+            declinedMasks = EMPTY_LONG_ARRAY
         } else {
             mask = 0UL.toLong()
             masks = createMasks(elementsCount)
+            declinedMasks = LongArray(masks.size)
         }
 
     }
@@ -48,10 +59,13 @@
 
     /**
      * Marks the element at given [index] as present.
+     * If it was rejected by [readIfAbsent] before, [declinedIndices] no longer reports it.
      */
     fun markRead(index: Int) {
         if (index < 64) {
-            mask = mask or (1UL shl index).toLong()
+            val bit = (1UL shl index).toLong()
+            mask = mask or bit
+            declinedMask = declinedMask and bit.inv()
         } else {
             markPresent(index)
         }
@@ -63,7 +77,9 @@
         // The last 6 bits of index contain an offset of bit in mask.
         // 0b0..0111111 = 0x3F
         val maskIndex = (index ushr 6) - 1
-        masks[maskIndex] = masks[maskIndex] or (1UL shl (index and 63)).toLong()
+        val bit = (1UL shl (index and 63)).toLong()
+        masks[maskIndex] = masks[maskIndex] or bit
+        declinedMasks[maskIndex] = declinedMasks[maskIndex] and bit.inv()
     }
 
     /**
@@ -79,6 +95,8 @@
             mask = mask or (1UL shl trailingZeros).toLong()
             if (readIfAbsent(descriptor, trailingZeros))
                 return trailingZeros
+            // From here on mask looks as if the element had been read, so record the rejection.
+            declinedMask = declinedMask or (1UL shl trailingZeros).toLong()
         }
         // With 64 or fewer elements, the single mask covers them all.
         return if (elementsCount > 64)
@@ -104,10 +122,37 @@
                     masks[i] = bitset
                     return indexToRead
                 }
+                declinedMasks[i] = declinedMasks[i] or setBit
             }
             masks[i] = bitset
         }
         return -1
+    }
+
+    /**
+     * Returns the indices of all elements that were offered to [readIfAbsent] and rejected, in ascending order.
+     * Optional elements are included if [readIfAbsent] rejected them.
+     *
+     * Only elements already offered by [nextAbsentIndex] can appear here, so the result is complete
+     * once [nextAbsentIndex] has returned -1.
+     */
+    fun declinedIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        addSetBits(declinedMask, 0, indices)
+        for (i in declinedMasks.indices) {
+            // declinedMasks[i] holds indices 64*(i+1) to 64*(i+1)+63.
+            addSetBits(declinedMasks[i], 64 * (i + 1), indices)
+        }
+        return indices
+    }
+
+    private fun addSetBits(bits: Long, offset: Int, target: MutableList<Int>) {
+        var remaining = bits
+        while (remaining != 0L) {
+            target.add(offset + remaining.countTrailingZeroBits())
+            // Clears the lowest set bit.
+            remaining = remaining and (remaining - 1)
+        }
     }
 
     private companion object {
